The layout code of the preview image view is harder to follow than it should be. setFrame mixes frame handling with the arithmetic that scales the drawable to cover the view and pins it to the bottom. The 610:360 preview ratio appears only as bare numbers inside an expression. Two overrides do nothing except call super. The view's sizing and placement should read clearly, with the ratio named once and the placement logic on its own. This must not change any size, matrix or ordering the view produces today.

The view does two jobs: it sizes itself to a fixed preview ratio, and it places its drawable with a matrix. Both jobs are harder to read than they need to be. setFrame returns early through super.setFrame when there is no drawable. Otherwise it reads the intrinsic size, works out an enlarge-only scale and a translation that centres horizontally and aligns to the bottom, and writes that into the image matrix. Only then does it fall through to a second, identical super.setFrame call. So the frame override and the placement arithmetic are one block with two exits that do the same thing.

setParamsDefaultTheme computes the height as (availableWidth * 360) / 610. The ratio exists only as those two literals and the comment above them. As far as I know of the program, BitmapScaleTask sizes the same view with view.availableWidth * width / referenceWidth, which is the same formula with other inputs. The default theme is that formula with 360 and 610. Naming the ratio and giving the formula one home in this class makes the relationship obvious.

onFinishInflate and onMeasure are overridden only to call super. They add nothing except the final modifier. Dropping them lets the class show only the hooks it really customises. Dropping final on two methods nobody overrides today cannot break a caller or a subclass.

My plan has four parts. First, I add two private constants for the ratio width and height next to availableWidth. Second, I delete the two pass-through overrides. Third, I reduce setFrame to a check: if the drawable is non-null, call a private method with r - l and b - t, then return super.setFrame. Fourth, setParamsDefaultTheme computes the height through a private helper that multiplies availableWidth by the given height and divides by the reference width. The explanatory comment about enlarge-only scaling and its worked example moves with the arithmetic into the placement method, where it still describes the code.

I considered two alternatives. One is chaining the three constructors so initView is called once. It depends on how the superclass constructors pick their default style, and it buys little. The other is dropping the repeated setScaleType(MATRIX) in setParamsDefaultTheme. That call runs later, from the posted runnable, and may undo a scale-type change made in between, so removing it could change behaviour. I also keep the helper private rather than widening it for BitmapScaleTask, because that class stays as it is for now.

Order matters in setFrame. The matrix still has to be written before super.setFrame runs, because the original code calls setImageMatrix and only then super.setFrame. The new method keeps that order, and it still fetches and mutates getImageMatrix() the same way. The helper keeps the multiplication before the division, so integer truncation and any overflow behaviour match the present expression exactly. Casting r - l to float happens at the call instead of in a local assignment, which gives the same value.

Examples should agree before and after. A 300x200 frame with a 100x100 drawable has 300 > 100, so the scale is max(3, 2) = 3. The scaled size is 300x300 and the translation is ((300 - 300) / 2, 200 - 300) = (0, -100) in both versions. A 50x50 frame with the same drawable fails both comparisons, so the scale stays 1 and the translation is (-25, -50) in both. For sizing, an availableWidth of 610 gives 360 and 1000 gives 360000 / 610, which truncates to 590, through either the old expression or the helper called with 360 and 610.

A test should pin the height for a few availableWidth values, including one that truncates. It should also check the image matrix after layout for a drawable smaller than the view and one larger than it, and confirm that a null drawable leaves the matrix untouched.

@@ -30,6 +30,12 @@
      */
     public int availableWidth;
 
+    /**
+     * Default preview ratio: DEFAULT_RATIO_HEIGHT of height for every DEFAULT_RATIO_WIDTH of width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 610;
+    private static final int DEFAULT_RATIO_HEIGHT = 360;
+
     public CustomImageViewPreviewAds(Context context) {
         super(context);
         initView();
@@ -59,22 +65,18 @@
     }
 
     @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
+    public final boolean setFrame(int l, int t, int r, int b) {
+        if (getDrawable() != null) {
+            applyCoverMatrix(r - l, b - t);
+        }
+        return super.setFrame(l, t, r, b);
     }
 
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public final boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
-        }
-        float viewWidth = r - l;
-        float viewHeight = b - t;
+    /**
+     * Places the drawable so it covers a view of the given size, centred horizontally and
+     * aligned to the bottom.
+     */
+    private void applyCoverMatrix(float viewWidth, float viewHeight) {
         float intrinsicWidth = getDrawable().getIntrinsicWidth();
         float intrinsicHeight = getDrawable().getIntrinsicHeight();
         float scale = 1f;
@@ -92,17 +94,23 @@
         matrix.setScale(scale, scale, 0, 0);
         matrix.postTranslate((viewWidth - scaledWidth) / 2, viewHeight - scaledHeight);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 
     public void setParamsDefaultTheme() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Height comes from the 610:360 ratio: availableWidth 610 gives 360 and 1220 gives 720,
         // with integer division truncating.
-        layoutParams.height = (availableWidth * 360) / 610;
+        layoutParams.height = heightForRatio(DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
         setLayoutParams(layoutParams);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Height matching availableWidth at a referenceWidth:height ratio, truncated by integer
+     * division.
+     */
+    private int heightForRatio(int height, int referenceWidth) {
+        return (availableWidth * height) / referenceWidth;
     }
 
     public void setParamsMyTheme(Bitmap bitmap, int availableWidth, int w) {
